A join started from history or from an incoming call cannot be stopped once it is under way. If the host screen is closed while it is loading, late replies still show toasts, report hang-ups and can even open CallActivity. A second startCall while one is still running, such as a double tap, starts a second chain and can open two calls. Only one join should run at a time, and hosts need a way to abandon the running join so that nothing from it arrives afterwards. Cancelling the PIN dialog while a PIN check is running should also hide loading before the hang-up.

Today startCall kicks off a purely callback-driven chain. It runs getRoomAlias, then either checkPinAndJoin directly or askPin, whose verifyPin success leads to checkPinAndJoin. That finally calls startCallActivity. Nothing in the controller remembers that a chain is running. Every callback acts unconditionally on whatever it receives: it shows toasts through end, reports onCallHangUp, or starts CallActivity and registers a lifecycle observer through watchCall.

That has two visible consequences. The first is concurrency. Say the user redials from the history twice in quick succession, so startCall runs twice. Both calls pass the device-name check and both call listener.onShowLoading. Both getRoomAlias requests go out, and each reply runs the full chain. Two CallActivity intents are started and watchCall registers twice. If both observers are registered before the first CallActivity's onCreate, both latch onto that same activity, because each tracks only the first CallActivity created after registration. The host then gets onCallFinish twice for one call. The second consequence is that the host has no way to stop a chain. If it goes away while getPwdInfo is pending, the reply still calls startCallActivity on it, or end still shows a toast and reports a hang-up to a listener that is gone.

The ApiClient calls take an ApiCallback and return nothing I can hold on to. I don't know of any cancel operation on them, so I can't abort the requests themselves. What I can do is make the controller ignore what it no longer wants. I add a counter, attempt, and a flag, joining. begin() sets joining and returns the incremented counter as a token. Each callback captures its token and checks isCurrent(token), which needs both joining and token == attempt, before doing anything. A reply from an abandoned join finds joining false, or a newer attempt number, and returns quietly.

There was another obvious option: let a new startCall supersede the running one instead of ignoring it. The token scheme would support that. But superseding means the old chain's loading and PIN dialog have to be torn down mid-flight, and the host would see the sequence restart. For a double tap on redial or answer, the natural result is one call. So a startCall while joining is true logs "startCall ignored, join N still running" and returns. I put that check before the answered-call record update, so an ignored second call does nothing at all. I reword that comment to say the update happens before the device-name and room checks, because it no longer precedes every check. The device-name failure path never calls begin, so joining stays false there and the next startCall goes through normally.

The join has to end in every terminal case, or the controller would block all later calls. endAttempt() clears joining and drops the pinDialog reference. It runs in end, which covers the room-lookup and passcode failures. It runs in checkPinAndJoin's success branch before startCallActivity. It runs in the PIN dialog's cancel listener, and in the new public cancel(). After a successful join, joining is false while CallActivity runs. That keeps today's behaviour, where nothing stops a new startCall during a call.

cancel() does nothing when no join is running. Otherwise it dismisses the PIN dialog if there is one, ends the attempt and hides loading. It shows no toast and reports no onCallHangUp, since the host asked for it and would only be told about its own request. Android's dismiss does not fire the cancel listener, as the existing comment says, so dismissing the dialog from cancel() triggers no hang-up either. One thing cancel() cannot undo is the answered-call record update, which was already queued on the ThreadPool. That matches the existing rule that the record counts as answered even if joining fails.

For cancel() to hide loading correctly, the controller has to know whether loading is shown. In the PIN path, loading is hidden while the dialog waits and shown again only during verifyPin. So I add a loading flag behind two helpers. showLoading calls listener.onShowLoading only when loading is not already shown, and hideLoading calls listener.onHideLoading only when it is. Every direct listener call for loading goes through these helpers. On the normal paths the listener sees the same order as before. Every end call happens while loading is shown, and every hide follows a show. The only differences are a doubled show or hide, which now collapses to one, and the PIN cancel case below.

That case is a small existing inconsistency. If the user cancels the PIN dialog while a verifyPin request is in flight, the cancel listener reports onCallHangUp while loading is still shown. end's own comment promises the listener never sees that. Now the cancel listener ends the attempt, calls hideLoading and then reports the hang-up. The verify reply that arrives afterwards fails isCurrent and is dropped, so it no longer shows pin_error or moves on to checkPinAndJoin after the user backed out. I extend the comment above setOnCancelListener to say this, and that dismissal by cancel() also causes no hang-up.

The PIN dialog lets the user press OK again while a check is running, so two verifyPin replies can come back with the same token. Before, two successful verifications meant two getPwdInfo calls and two CallActivities. Now the second pinDialog.dismiss() still finds the field set, because only endAttempt clears it. Whichever getPwdInfo reply arrives first ends the attempt, and the other is dropped. I deliberately don't null pinDialog in the verify callback, because a second verified reply would then dereference null. The field comment changes to say the field holds the running join's dialog and that cancel() dismisses it as well.

askPin and checkPinAndJoin gain a leading token parameter. Their signatures are private, so only startCall and the verify callback pass it. The getRoomAlias error path logs first and then checks the token, so the log still records every error while the toast is suppressed for abandoned joins.

As a worked example, take a host whose getPwdInfo is pending when it calls cancel(). Under the present lines the reply arrives and startCallActivity runs anyway: it registers an observer and starts CallActivity from a host that is closing. Under the new lines, cancel() has already hidden loading and cleared joining. The reply hits isCurrent(token), which is false, and returns, so nothing is started. A second example is a double tap on answer. Today it gives two loading shows and two room lookups. Now the second startCall logs that join 1 is still running and returns before touching the database or the listener.

The callbacks probably all arrive on the main thread, since they show toasts and dialogs directly. So the plain fields need no synchronisation. If ApiClient ever delivered replies on a worker thread, that would have to be revisited.

Nothing that DialogActivity or HistoryActivity does today changes in compiled form. The public startCall signature and the CallListener interface stay the same, and cancel() is additive. Those hosts should probably call cancel() from onDestroy, but wiring that up belongs to them. A test should pin down several things. A second startCall while joining is ignored. A reply after cancel() produces no listener calls and no activity start. A PIN-dialog cancel during verify produces onHideLoading before onCallHangUp. After a successful join or a failure, a new startCall proceeds normally.

@@ -63,9 +63,19 @@
     private final Activity host;
     private final CallListener listener;
     /**
-     * The dialog from the latest askPin. The verify callback reads this field to dismiss it.
+     * The dialog of the running join from askPin until the join ends; null otherwise. The verify
+     * callback reads this field to dismiss it, and cancel dismisses it too.
      */
     private PinDialog pinDialog;
+    /**
+     * Counts join attempts. Every reply of a join carries the count it started with and is dropped
+     * once that join is over or a newer one has started, so an abandoned join cannot act.
+     */
+    private int attempt;
+    /** True from the room lookup until the join starts CallActivity, fails or is cancelled. */
+    private boolean joining;
+    /** True between onShowLoading and the matching onHideLoading. */
+    private boolean loading;
 
     /** The call settings are read from the preferences, as at the main screen's call, not from hostIntent. */
     public CallController(Activity host, Intent hostIntent, CallListener listener) {
@@ -79,9 +89,15 @@
      */
     public void startCall(final Activity host, final String number, String callType, final String callId) {
         Logger.info(TAG, "startCall type " + callType + " id " + callId);
+        // Only one join runs at a time. A startCall while one is still running is ignored
+        // completely, so a double tap cannot open two calls.
+        if (joining) {
+            Logger.info(TAG, "startCall ignored, join " + attempt + " still running");
+            return;
+        }
         // An answered call's record is marked "1" on the ThreadPool, off the main thread, without
-        // waiting for the result. This happens before the other checks, so the record counts as
-        // answered even if joining then fails.
+        // waiting for the result. This happens before the device-name and room checks, so the
+        // record counts as answered even if joining then fails.
         if ("1".equals(callType)) {
             final Context context = host.getApplicationContext();
             ThreadPool.getInstance().execute(new Runnable() {
@@ -98,11 +114,16 @@
             listener.onCallHangUp();
             return;
         }
-        listener.onShowLoading();
+        final int token = begin();
+        showLoading();
         final ApiClient apiClient = ApiClient.getInstance(host.getApplicationContext());
         apiClient.getRoomAlias(number, new ApiCallback<RoomAlias>() {
             @Override
             public void onSuccess(final RoomAlias response) {
+                // A reply for a join that was cancelled or has ended is dropped.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // A retcode of "-1" ends with the meet_pwd_error toast before any server URL is
                 // set.
                 if ("-1".equals(response.getRetcode())) {
@@ -123,10 +144,10 @@
                 // pinFlag "0" keeps loading shown through getPwdInfo. "1" hides loading while the
                 // dialog is up. Any other value, including null, fails the join.
                 if ("0".equals(response.getPinFlag())) {
-                    checkPinAndJoin(number, response.getVmr(), null);
+                    checkPinAndJoin(token, number, response.getVmr(), null);
                 } else if ("1".equals(response.getPinFlag())) {
-                    listener.onHideLoading();
-                    askPin(number, response);
+                    hideLoading();
+                    askPin(token, number, response);
                 } else {
                     end(R.string.join_meet_failed);
                 }
@@ -135,6 +156,9 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.error(TAG, "getRoomAlias: " + errorMessage);
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // Errors are sorted in order. No network gives network_disable; a message
                 // containing "timeout" gives join_meet_failed; anything else gives the
                 // domain-error toast.
@@ -154,7 +178,7 @@
      * empty PIN, or input while offline, makes no request. Only a verified PIN dismisses it and
      * continues to checkPinAndJoin.
      */
-    private void askPin(final String number, final RoomAlias room) {
+    private void askPin(final int token, final String number, final RoomAlias room) {
         pinDialog = new PinDialog(host, host.getString(R.string.input_pin), host.getString(R.string.ok), new PinDialog.PinInputListener() {
             @Override
             public void onPinInput(final String pin) {
@@ -165,34 +189,46 @@
                     TipToast.make(host).show(R.string.network_disable);
                     return;
                 }
-                listener.onShowLoading();
+                showLoading();
                 ApiClient.getInstance(host.getApplicationContext()).verifyPin(room.getConfId(), pin, new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean verified) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (verified) {
                             pinDialog.dismiss();
                             // The verified PIN is forwarded so that it reaches CallActivity as
                             // pin_code.
-                            checkPinAndJoin(number, room.getVmr(), pin);
+                            checkPinAndJoin(token, number, room.getVmr(), pin);
                         } else {
-                            listener.onHideLoading();
+                            hideLoading();
                             TipToast.make(host).show(R.string.pin_error);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        listener.onHideLoading();
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        hideLoading();
                         TipToast.make(host).show(R.string.join_meet_failed);
                     }
                 });
             }
         });
         // Android's dismiss() does not call the cancel listener. So the dismiss after a verified
-        // PIN causes no hang-up; only a user cancel does, and it shows no toast.
+        // PIN, or by cancel, causes no hang-up; only a user cancel does. It shows no toast, and
+        // hides loading first if a verify is still running, whose reply is then dropped.
         pinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                endAttempt();
+                hideLoading();
                 listener.onCallHangUp();
             }
         });
@@ -204,12 +240,16 @@
      * retcode 0. ifNeedPin is true exactly when withoutGuestPin is 0; for example, withoutGuestPin
      * 1 gives false.
      */
-    private void checkPinAndJoin(final String number, final String vmr, final String pin) {
+    private void checkPinAndJoin(final int token, final String number, final String vmr, final String pin) {
         ApiClient.getInstance(host.getApplicationContext()).getPwdInfo(number, new ApiCallback<PwdInfo>() {
             @Override
             public void onSuccess(PwdInfo response) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 if (response != null && response.getRetcode() == 0) {
-                    listener.onHideLoading();
+                    endAttempt();
+                    hideLoading();
                     startCallActivity(vmr, number, response.getHostPasscode(), response.getGuestPasscode(), pin,
                             response.getWithoutGuestPin() == 0);
                 } else {
@@ -219,17 +259,67 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 end(R.string.join_meet_failed);
             }
         });
     }
 
     /**
-     * Loading is hidden before the toast and onCallHangUp, so the listener never sees a hang-up
-     * while loading is still shown.
+     * Abandons the running join, for example when the host is closed while it is still loading.
+     * Replies that arrive later are dropped, so no CallActivity, toast or hang-up follows from it.
+     * An open PIN dialog is dismissed and loading is hidden if it is shown; nothing else is
+     * reported, as the host asked for this itself. Does nothing when no join is running, which
+     * includes a join that has already started CallActivity.
+     */
+    public void cancel() {
+        if (!joining) {
+            return;
+        }
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
+        endAttempt();
+        hideLoading();
+    }
+
+    private int begin() {
+        joining = true;
+        return ++attempt;
+    }
+
+    private boolean isCurrent(int token) {
+        return joining && token == attempt;
+    }
+
+    private void endAttempt() {
+        joining = false;
+        pinDialog = null;
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            listener.onShowLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            listener.onHideLoading();
+        }
+    }
+
+    /**
+     * The join is over before anything is reported. Loading is hidden before the toast and
+     * onCallHangUp, so the listener never sees a hang-up while loading is still shown.
      */
     private void end(int toastRes) {
-        listener.onHideLoading();
+        endAttempt();
+        hideLoading();
         TipToast.make(host).show(toastRes);
         listener.onCallHangUp();
     }
